Calling setEnabled(false) on an up toolbar item blocks taps but leaves its icon unchanged, so a disabled button looks active. The icon already has a disabled version, but it only shows when the inner button itself is disabled, and callers only hold the item. Disabling the item should show the disabled icon, including when the item is disabled before its UI is initialised.

In initUI the icon is a StateListDrawable on mImageButton with three entries: selected shows bitmapOn, not enabled shows UiUtils.createDisabledBitmap(bitmapOff), and an empty catch-all shows bitmapOn, or the bookmark-add off icon for FAVORITE. When a listener is given, the click listener goes on the item itself and the inner button is made non-clickable, so the item is what callers treat as the button. Selection reaches the button, because a ViewGroup passes setSelected on to its children. Enabled state does not: ViewGroup.setEnabled changes only the group. So the inner button stays enabled, its drawable state always holds state_enabled, the -state_enabled entry never matches, and the icon falls through to the catch-all. That breaks the promise that the icon follows the enabled state.

Take a plain item with a listener and call item.setEnabled(false). Today the item stops reacting to taps, but mImageButton stays enabled and keeps drawing bitmapOn. With the new behaviour the call also disables mImageButton, the not-enabled entry matches, and the greyed bitmap from createDisabledBitmap appears. A FAVORITE item that is disabled and not selected shows the disabled bitmapOff instead of the bookmark-add icon. A disabled item that is also selected still shows bitmapOn, because the selected entry comes first and the list order stays as it is.

I override setEnabled on this item instead of asking callers to reach the inner button. Callers such as the article detail toolbar hold only UpToolbarItem references, and the item already owns the button and its click wiring. The override calls super.setEnabled first, so whatever the base CommonToolbarItem does on enable or disable probably still runs as before. It then passes the flag to mImageButton. A second option is android:duplicateParentState on the button in the layout. That would also copy the parent's pressed state and change how the button reacts to touch, which is more than this needs.

The tricky case is ordering. mImageButton is set only inside initUI, and the constructors only inflate the layout. A caller may disable the item between construction and initUI, and a framework call to setEnabled during construction is also possible. So the override skips the button while it is still null. After setImageDrawable, initUI copies the item's current state with mImageButton.setEnabled(isEnabled()), so a disabled item gets the disabled icon as soon as its UI exists. For the usual case of an enabled item this call does nothing. When no listener is passed, the inner button stays clickable as before, and disabling the item now also makes that button ignore taps, which matches what disabling should mean.

A test should construct an item, call initUI with a listener, call setEnabled(false), and check that the inner button is disabled and its drawable state has no state_enabled. A second case should disable the item before initUI and check that the button is disabled once initUI returns. Re-enabling should restore the normal icon, and a selected, disabled item should still draw bitmapOn.

@@ -74,6 +74,9 @@
                 iconStateList.addState(new int[]{}, new BitmapDrawable(getResources(), bitmapOn));
         }
         mImageButton.setImageDrawable(iconStateList);
+        // Follow the item's enabled state, which may have been changed before initUI ran, so the
+        // disabled icon shows from the start.
+        mImageButton.setEnabled(isEnabled());
 
         if(listener != null) {
             // The listener is set on the item, so the button lets taps through to it.
@@ -87,4 +90,17 @@
             });
         }
     }
+
+    /**
+     * Enables or disables the item together with its inner button, so the disabled icon is shown
+     * whenever taps on the item are ignored.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // initUI may not have run yet; it copies the item's state once the button is found.
+        if (mImageButton != null) {
+            mImageButton.setEnabled(enabled);
+        }
+    }
 }
